In the vehicle gallery, only the page the gallery opens on ever comes alive. A 360 view that the user swipes to stays unstarted, and a playing video carries on after the user swipes to a neighbouring page. Media should follow the page on screen: a 360 view starts the first time it is shown, and a video pauses when left and does not resume by itself. The opening video should still autoplay at most once, but only while it is on screen. Closing the gallery must free every 360 view and player, including players that become ready late.

The adapter decides what comes alive at the moment it builds a page. In create360ImageView the viewer is started only if mInitialPosition == position, and that comparison is made once, during construction. In onLoaded the video plays if position == mInitialPosition and mVideoPlayed is still false. Neither check asks which page the user is looking at, so both really answer "is this the page we opened on", which matches "is this the page on screen" only until the first swipe.

Take a gallery opened at position 0 with the 360 view at position 3. When page 3 is built, the check compares 0 with 3, start() is skipped, and nothing in the adapter calls it later. The user arrives at a viewer that was built and never started. With the change, the pager reports page 3 as its primary item, the adapter finds the media page registered for that view, and its first onShown() calls start().

Now take a gallery opened at position 2 on a video, followed by an image at position 3. The video loads, 2 equals 2, mVideoPlayed turns true and play() runs. Swiping to 3 probably keeps page 2 built, since a pager normally holds its neighbours, and no line here pauses the player, so sound goes on under a photo. In the new version the lookup for page 3 gives null, which differs from the current video page, so onHidden() runs and pauses the player because it has loaded.

The same gallery has an awkward case if the user swipes before the video is ready. Today onLoaded still sees 2 == 2 and starts playback on a page that is no longer showing. I want the autoplay to need three things together: the page is the initial one, its video has loaded, and it is the current page. Either the load or the arrival on the page can come last, so both paths go through one autoplay() method. If the user returns to page 2 after it has loaded, it plays then, and mVideoPlayed still limits this to once per adapter.

PagerAdapter already has a hook for this: setPrimaryItem. The alternative is a page change listener in VehicleGalleryActivity, which creates the adapter and calls release() and notifyDataSetChanged() on it. That would mean exposing methods for the activity to forward positions, and a listener deals in positions while the adapter holds views. The hook hands over the page object itself, which here is the view, so the constructor and the activity's existing calls can stay as they are.

ViewPager calls setPrimaryItem repeatedly, often with the same page, so the method has to be cheap and must not act twice. Comparing the media page it looks up with mCurrentPage and returning when they match covers that. It also covers moving from one image page to another, where both sides are null. Only a real change hides the old page and shows the new one, in that order, so a video is paused before the next page's media begins.

To make this work, each media page needs some state of its own, and the existing bookkeeping is a poor place for it. Right now a 360 viewer lives in a view tag and in mThreeSixtyImageAttach, while a player lives in a view tag and in mYouTubePlayers, and destroyItem tells them apart with instanceof. Adding started and loaded flags beside that would spread one page over even more fields. I prefer a small MediaPage interface with one implementation for 360 pages and one for videos, held in a single map keyed by the page view.

That map also tidies the freeing of resources. The field mThreeSixtyImageAttach keeps only the latest viewer, so release() cannot reach an earlier one that is still alive. In the other direction, a viewer already freed in destroyItem remains in the field and gets released again on teardown. With the map, destroyItem removes the entry before releasing it and release() walks whatever is left, so each registered page is freed once by whichever of the two gets there first.

Player initialization is asynchronous, which leaves another gap. If onInitializationSuccess arrives after the page has been destroyed, the present code adds the player to the list anyway and cues a video for a container that is no longer in the pager. If it arrives after release(), nothing is left to free it. Since the page is registered before initialize is called, I can check whether the container is still in the map; if it is not, the new player is released straight away and the callback returns.

Image pages deliberately stay out of the map. The activity's teardown call reaches release(), which today does not touch the image loader, and I don't want to begin clearing images at that point, because some loaders object to being used with an activity that is going away. destroyItem therefore keeps its last branch as it stands: with no media page for the view, it looks for the image view and clears it if there is one.

Destroying the current page needs care, since a notifyDataSetChanged() from the activity can rebuild pages while one is on screen. destroyItem sets mCurrentPage to null when it removes that page, so a freed player is never asked to pause. The rebuilt view gets a fresh media page, and when the pager names it primary a 360 viewer starts again wherever it sits. A rebuilt video is only cued if the earlier one has already played, because mVideoPlayed lives on the adapter.

I leave the behaviour on return modest. A viewer has start() and release() as the calls used here, and I won't assume that start() is safe to repeat, so a mStarted flag limits it to one call per viewer and leaving the page does nothing to it. A paused video stays paused when the user comes back, because resuming by itself would go beyond the autoplay rule the adapter states. The pause is also skipped until the video has loaded, since before that there is nothing playing.

Two assumptions still have to be checked. A 360 viewer is now started after its view has been added to the pager, where before it was started while being built; both happen while the pager fills its pages, so I expect no difference, but ThreeSixtyImageAttach should be read for it. The page views also stop carrying the viewer or player as their tag, and a quick search should confirm that no other class reads that tag.

Tests should pin the behaviour through the adapter's public methods, with the viewer and player mocked. The cases I want are a 360 page off the initial position starting on its first setPrimaryItem and not on a repeat, a loaded video pausing when an image becomes primary, and an initial video that loads off screen waiting until it is shown and then playing once. On the freeing side, a destroyed page should not be released again by release(), and a player that becomes ready after its page is gone should be released without being cued.

@@ -1,11 +1,12 @@
 /*
  * Pages a vehicle's media in a ViewPager, building each position as a 360 viewer, an embedded
  * YouTube player or a plain image, chosen by the view model's type for that position.
- * instantiateItem returns the page view itself as the key. destroyItem reads the view's tag to
- * decide what to free: a YouTubePlayer, a ThreeSixtyImageAttach, or otherwise an image to clear
- * from the loader. Live YouTube players are also kept in a list so release() can free them when
- * the gallery goes away. Only the page at the initial position starts its 360 viewer or autoplays
- * its video, and a video autoplays at most once per adapter.
+ * instantiateItem returns the page view itself as the key. 360 and video pages are also kept in a
+ * map from view to MediaPage, which destroyItem and release() use to free them; any other page
+ * only has an image to clear from the loader. setPrimaryItem tells the media pages when they come
+ * on screen and leave it: a 360 viewer starts the first time it is shown, and a video pauses when
+ * it is left. Only the video at the initial position autoplays, while it is on screen and at most
+ * once per adapter.
  */
 package ch.welnezo.welnezo.shared.vehicle.gallery.views;
 
@@ -34,8 +35,8 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -48,7 +49,10 @@
     private int mCount;
     private final IVehicleGalleryViewModel mViewModel;
     private final IImageLoader mImageLoader;
-    private ThreeSixtyImageAttach mThreeSixtyImageAttach;
+    /**
+     * The media page on screen, or null while an image page or no page is shown.
+     */
+    private MediaPage mCurrentPage;
 
     /**
      * Set when the initial video first plays and never reset, so pages rebuilt later only cue
@@ -57,12 +61,12 @@
     private boolean mVideoPlayed = false;
 
     /**
-     * Players are added on successful initialization and removed in destroyItem; release() frees
-     * whatever is left.
-     */
-    private final List<YouTubePlayer> mYouTubePlayers = new ArrayList<>();
-    /**
-     * The only position allowed to start its 360 viewer or autoplay its video.
+     * The live 360 and video pages by page view. Pages are added when built and removed in
+     * destroyItem; release() frees whatever is left.
+     */
+    private final Map<View, MediaPage> mMediaPages = new HashMap<>();
+    /**
+     * The only position allowed to autoplay its video.
      */
     private final int mInitialPosition;
 
@@ -96,7 +100,7 @@
         // page.
         final int imageType = mViewModel.getImageType(position);
         if (imageType == IVehicleMediaViewModel.TYPE_360IMAGE) {
-            view = create360ImageView(parentView, position);
+            view = create360ImageView(parentView);
         } else if (imageType == IVehicleMediaViewModel.TYPE_YOUTUBE) {
             view = createYoutubeView(parentView, position);
         } else {
@@ -115,18 +119,13 @@
         if (object instanceof View) {
             final View view = (View) object;
             parentView.removeView(view);
-            // A YouTube page carries its player tag only after initialization succeeded. Before
-            // that, it falls through to the image branch, where the null check covers a page with
-            // no image view.
-            if (view.getTag() instanceof YouTubePlayer) {
-                final YouTubePlayer youtubePlayer = (YouTubePlayer) view.getTag();
-                // Removing the player from the list after releasing it keeps release() from
-                // freeing it a second time.
-                youtubePlayer.release();
-                mYouTubePlayers.remove(youtubePlayer);
-            } else if (view.getTag() instanceof ThreeSixtyImageAttach) {
-                final ThreeSixtyImageAttach threeSixtyImageAttach = (ThreeSixtyImageAttach) view.getTag();
-                threeSixtyImageAttach.release();
+            // Removing the page from the map keeps release() from freeing it a second time.
+            final MediaPage mediaPage = mMediaPages.remove(view);
+            if (mediaPage != null) {
+                if (mediaPage == mCurrentPage) {
+                    mCurrentPage = null;
+                }
+                mediaPage.release();
             } else {
                 final ImageView imageView = view.findViewById(R.id.imgImage);
                 if (imageView != null) {
@@ -151,30 +150,43 @@
     }
 
     /**
-     * Releases the most recent 360 viewer and all live YouTube players; call it when the gallery is torn
+     * ViewPager calls this repeatedly for the same page, so only a real change is passed on.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull final ViewGroup parentView, final int position, @NonNull final Object object) {
+        // Image pages are not in the map and give null here.
+        final MediaPage mediaPage = mMediaPages.get(object);
+        if (mediaPage == mCurrentPage) {
+            return;
+        }
+        if (mCurrentPage != null) {
+            mCurrentPage.onHidden();
+        }
+        mCurrentPage = mediaPage;
+        if (mediaPage != null) {
+            mediaPage.onShown();
+        }
+    }
+
+    /**
+     * Releases all live 360 viewers and YouTube players; call it when the gallery is torn
      * down, since destroyItem does not run for pages still on screen.
      */
     public void release() {
-        if (mThreeSixtyImageAttach != null) {
-            mThreeSixtyImageAttach.release();
-            mThreeSixtyImageAttach = null;
-        }
-        for (final YouTubePlayer youTubePlayer : mYouTubePlayers) {
-            youTubePlayer.release();
-        }
-        mYouTubePlayers.clear();
-    }
-
-    private View create360ImageView(final ViewGroup parentView, final int position) {
-        // Each call builds a new viewer, and the field keeps only this latest one. The tag set
-        // below keeps every viewer reachable from destroyItem.
-        mThreeSixtyImageAttach = new ThreeSixtyImageAttach(parentView, mViewModel.get360Image(), mImageLoader);
-        // Pages other than the initial one are built but not started.
-        if (mInitialPosition == position) {
-            mThreeSixtyImageAttach.start();
-        }
-        mThreeSixtyImageAttach.viewHolder().itemView.setTag(mThreeSixtyImageAttach);
-        return mThreeSixtyImageAttach.viewHolder().itemView;
+        for (final MediaPage mediaPage : mMediaPages.values()) {
+            mediaPage.release();
+        }
+        mMediaPages.clear();
+        mCurrentPage = null;
+    }
+
+    private View create360ImageView(final ViewGroup parentView) {
+        // The viewer is only built here; it starts when its page is first shown.
+        final ThreeSixtyImageAttach threeSixtyImageAttach =
+                new ThreeSixtyImageAttach(parentView, mViewModel.get360Image(), mImageLoader);
+        final View view = threeSixtyImageAttach.viewHolder().itemView;
+        mMediaPages.put(view, new ThreeSixtyPage(threeSixtyImageAttach));
+        return view;
     }
 
     private View createYoutubeView(final ViewGroup parentView, final int position) {
@@ -188,18 +200,23 @@
 
         // Read before the asynchronous initialize, so the callback uses this position's video id.
         final String video = mViewModel.getVideo(position).videoId;
+        final VideoPage videoPage = new VideoPage(position == mInitialPosition);
+        mMediaPages.put(youTubeContainer, videoPage);
         youtubePlayerView.initialize(ApiUtil.getYoutubeToken(), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(final YouTubePlayer.Provider provider,
                                                 final YouTubePlayer youTubePlayer,
                                                 final boolean b) {
-                // Each page keeps its own player; players are released in destroyItem or release().
-                mYouTubePlayers.add(youTubePlayer);
-                // cueVideo loads the video without playing it; playback starts only in onLoaded,
-                // and only for the initial page.
+                // The page may have been freed while the player was initializing; nothing else
+                // would release this player then.
+                if (!mMediaPages.containsKey(youTubeContainer)) {
+                    youTubePlayer.release();
+                    return;
+                }
+                // Each page keeps its own player, which is released together with the page.
+                videoPage.mPlayer = youTubePlayer;
+                // cueVideo loads the video without playing it; VideoPage decides about autoplay.
                 youTubePlayer.cueVideo(video);
-                // The tag lets destroyItem find and release this player.
-                youTubeContainer.setTag(youTubePlayer);
 
                 youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
 
@@ -210,13 +227,7 @@
 
                     @Override
                     public void onLoaded(final String id) {
-                        // For example, with initial position 2, page 2 plays the first time it
-                        // loads. If the pages are rebuilt, the flag stays true and the video is
-                        // only cued.
-                        if (position == mInitialPosition && !mVideoPlayed) {
-                            mVideoPlayed = true;
-                            youTubePlayer.play();
-                        }
+                        videoPage.onLoaded();
                     }
 
                     @Override
@@ -267,6 +278,88 @@
         return youTubeContainer;
     }
 
+    /**
+     * A page that reacts to coming on screen or leaving it, and that holds something to free.
+     */
+    private interface MediaPage {
+        void onShown();
+
+        void onHidden();
+
+        void release();
+    }
+
+    private static class ThreeSixtyPage implements MediaPage {
+        private final ThreeSixtyImageAttach mThreeSixtyImageAttach;
+        private boolean mStarted = false;
+
+        ThreeSixtyPage(final ThreeSixtyImageAttach threeSixtyImageAttach) {
+            mThreeSixtyImageAttach = threeSixtyImageAttach;
+        }
+
+        @Override
+        public void onShown() {
+            // Each viewer is started once; later visits find it as it was left.
+            if (!mStarted) {
+                mStarted = true;
+                mThreeSixtyImageAttach.start();
+            }
+        }
+
+        @Override
+        public void onHidden() {
+            //do nothing
+        }
+
+        @Override
+        public void release() {
+            mThreeSixtyImageAttach.release();
+        }
+    }
+
+    private class VideoPage implements MediaPage {
+        private final boolean mInitial;
+        // Null until initialization succeeded.
+        private YouTubePlayer mPlayer;
+        private boolean mLoaded = false;
+
+        VideoPage(final boolean initial) {
+            mInitial = initial;
+        }
+
+        @Override
+        public void onShown() {
+            autoplay();
+        }
+
+        @Override
+        public void onHidden() {
+            if (mLoaded) {
+                mPlayer.pause();
+            }
+        }
+
+        @Override
+        public void release() {
+            if (mPlayer != null) {
+                mPlayer.release();
+            }
+        }
+
+        void onLoaded() {
+            mLoaded = true;
+            autoplay();
+        }
+
+        // Loading and coming on screen can happen in either order, so both end up here.
+        private void autoplay() {
+            if (mInitial && mLoaded && mCurrentPage == this && !mVideoPlayed) {
+                mVideoPlayed = true;
+                mPlayer.play();
+            }
+        }
+    }
+
     private View createImageView(final ViewGroup parentView, final int position) {
         // attachToRoot is false because instantiateItem adds the view itself, and attaching here
         // too would add it twice; parentView still supplies the layout params.
